The security settings screen sends its requests even when the account has nothing usable to send. A blank access token still goes out on the security-setting fetch. A blank user id turns the certification path into the bare endpoint, and an empty app id is sent as is. A missing game config for the account makes the constructor throw while reading app_id, which takes the whole screen down. When any of these is missing, the screen should send nothing and leave the affected items disabled, with their states at 0. It should never crash or query the server with empty credentials.

Two requests start from the constructor. fetchSecuritySetting disables the phone, security and notice items and resets the bind-phone and security-question states to 0. It then sends the access_token from the user bean, whatever it holds. fetchAuthInfo runs only when the cached auth-id state is 0. It disables authTipItem, resets that state to 0, appends user_id to the certification path and reads app_id from GameConfigCache. It sends app_id, uid and access_token as parameters. None of these values is checked anywhere in these lines.

The existing comment already admits one failure: reading app_id throws if the config cache has no entry for accountId. That read happens inside the constructor, so the failure probably surfaces as an exception from new SecuritySettingsPresenter in AccountSettingView, and the settings view never finishes building. The other cases fail quietly. An empty user_id produces a path that ends in "certification/" with uid "". A blank token produces an unauthenticated request that the server can only refuse.

The reset logic gives a clean way to handle all of this. Each fetch already puts the screen into the "nothing known yet" shape before it sends: items disabled, states 0. refreshButtons keeps items disabled while a state is 0. If a fetch returns after the reset when its inputs are unusable, the screen simply stays in that honest state. I don't have to invent a new error state, touch the stored preferences or change the callbacks. The reset stays ahead of the check on purpose, so stale non-zero states never survive a fetch that cannot run.

I considered guarding once in the constructor instead. But the two fetches need different inputs. The security-setting request needs only the token, while certification also needs user_id and app_id. A single check would either block the security fetch for a missing game config, which it does not need, or let certification through without one. Each fetch validates its own inputs right after its reset, so the guards sit where the values are read.

For the token, I add a small private reader that returns null when the cached token is missing or blank, and both fetches use it. Blank here means empty or whitespace only, and an isBlank helper built on TextUtils.isEmpty covers that, because TextUtils.isEmpty alone would accept "  ". When the token is usable, the original string is sent untrimmed, so valid accounts send exactly what they send today. fetchSecuritySetting returns null when it sends nothing. Its return value is private and the constructor ignores it, and I note the null case in its doc comment.

In fetchAuthInfo, the order of checks is user_id, then token, then the game config entry, then app_id. Only after all four pass does the request get built. Building the JsonRequest after validation means no AuthCheckCallback is ever created for a request that is never executed. The config check calls getGameConfig(accountId) and compares it with null before reading app_id, which removes the exception the old comment warned about. That comment moves and now says what happens instead.

Take an account with user_id "" and a valid token. Today certification posts to the endpoint followed by "/", with uid "", and authTipItem waits for a reply that cannot match the account. After the change, fetchAuthInfo returns after the reset, authTipItem stays disabled and the auth-id state is 0. Now take an account whose token is "   ". Today both requests go out carrying that token. After the change neither is sent, and the phone, security, notice and auth-tip items all stay disabled with their states at 0.

There is one visible difference for callers. Constructing the presenter for an account without a game config no longer throws; the certification fetch just doesn't happen. Accounts with an empty app_id also stop sending the certification request. Nothing changes for fully populated accounts: the same URLs, parameters and order of calls, and the same callbacks. The auto-login switch setup and refreshButtons stay as they are. I also extend the constructor comment so it no longer suggests that state 0 always produces a certification request.

One thing still has to be checked: whether getUserBean can itself return null for an unknown accountId. The constructor already dereferences it before any of this, so that case is outside this task. I leave it alone rather than guess.

A test should build the presenter with a stub user bean and config cache. It should assert that no request executes and no exception escapes for each of these: blank user_id, whitespace-only token, missing game config and empty app_id. In each case the affected items should be disabled and their states 0. A fully populated account should still send both requests, with the token passed through unchanged.

@@ -49,7 +49,8 @@
 
         fetchSecuritySetting();
 
-        // State 0 triggers the certification fetch; any other auth-id state skips it.
+        // State 0 triggers the certification fetch; any other auth-id state skips it. The fetch
+        // itself still sends nothing when the account lacks a user id, token or game config.
         if (UserBeanCache.getInstance().getUserBean(accountId).bindStateBean.getAuthIdState() == 0) {
             fetchAuthInfo();
         }
@@ -58,6 +59,7 @@
 
     /**
      * 获取用户绑定手机，密保问题等的状态
+     * @return the request that was sent, or null when the account has no usable access token
      */
     private HttpRequest fetchSecuritySetting(){
 
@@ -70,10 +72,17 @@
         UserBeanCache.getInstance().getUserBean(accountId).bindStateBean.setBindPhoneState(0, accountId, context);
         UserBeanCache.getInstance().getUserBean(accountId).bindStateBean.setSecurityQuestionState(0, context);
 
+        // Without an access token the server can only refuse the request, so the items stay
+        // disabled with both states at 0 and no request is sent.
+        String access_token = getAccessToken();
+        if (access_token == null) {
+            return null;
+        }
+
         JsonRequest<SecuritySettingData> securityRequest = new JsonRequest<SecuritySettingData>("https://member.vendor.example/uc/oauth/member/getUserSecuritySetting",
                 SecuritySettingData.class,
                 new SecuritySettingsCallback(this));
-        securityRequest.addParam("access_token", UserBeanCache.getInstance().getUserBean(accountId).access_token);
+        securityRequest.addParam("access_token", access_token);
         securityRequest.execute();
 
         return securityRequest;
@@ -84,18 +93,34 @@
         binding.authTipItem.setEnabled(false);
         UserBeanCache.getInstance().getUserBean(accountId).bindStateBean.setAuthIdState(0, context);
 
+        // A blank user id would leave the request path without an account, and a missing token,
+        // game config or app id leaves nothing to certify against. In those cases no request is
+        // sent and the auth tip item stays disabled with the state at 0.
         String user_id = UserBeanCache.getInstance().getUserBean(accountId).user_id;
+        if (isBlank(user_id)) {
+            return;
+        }
+        String access_token = getAccessToken();
+        if (access_token == null) {
+            return;
+        }
+        if (GameConfigCache.getInstance().getGameConfig(accountId) == null) {
+            return;
+        }
+        String app_id = GameConfigCache.getInstance().getGameConfig(accountId).app_id;
+        if (isBlank(app_id)) {
+            return;
+        }
+
         // The user id is appended to the request path and is also sent as the uid parameter.
         JsonRequest<AuthInfo> request = new JsonRequest<AuthInfo>("https://api.game.vendor.example/game/flyme/certification/" + user_id,
                 AuthInfo.class,
                 new AuthCheckCallback(this));
-        // Reading app_id throws if the config cache has no entry for accountId.
-        String app_id = GameConfigCache.getInstance().getGameConfig(accountId).app_id;
 
         Map<String, String> params = new HashMap<>();
         params.put("app_id", app_id);
         params.put("uid", user_id);
-        params.put("access_token", UserBeanCache.getInstance().getUserBean(accountId).access_token);
+        params.put("access_token", access_token);
 
         request.addParams(params);
         request.execute();
@@ -134,6 +159,19 @@
     }
 
     /**
+     * Reads the cached access token of this account.
+     * @return the token as stored, or null when it is missing or blank
+     */
+    private String getAccessToken() {
+        String access_token = UserBeanCache.getInstance().getUserBean(accountId).access_token;
+        return isBlank(access_token) ? null : access_token;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 是否开启了自动登录
      * @return initial value true
      */
